When an item has both an offer price and an MRP, its tile shows only the offer price. The MRP decides which text is displayed but never appears itself, so a shopper cannot see how much the offer saves. On such tiles, show the MRP after the offer price, struck through and with the same rupee formatting. Do this only when the MRP is really higher than the offer. If the two are equal, or either cannot be read as a number, the tile should keep showing the offer price alone. Tiles that only have an MRP should look as they do now.

When both `priceMrp` and `priceOffer` are non-empty, the bind code makes `offerTitle` and `offerPrice` visible and then writes only the offer into `offerPrice`. The MRP is part of the condition, but its value is dropped. The only branch that displays `priceMrp` is the next one, which runs when `priceOffer` is empty. So the items with a real saving to advertise are the ones that hide the figure the saving is measured against.

Take an item with `priceOffer` "Starting at 499" and `priceMrp` "999". Today the prefix is stripped, the rupee sign is added and the tile reads "₹499". With the new behaviour `offerPrice` reads "₹499 ₹999", with a line through "₹999" only. The offer part, including the separating space, takes five characters, so the strikethrough covers index 5 up to, but not including, index 9. For an item where both values are "499", the tile reads "₹499" before and after, because a struck-through copy of the same price would suggest a discount that does not exist.

I want to do this inside the existing `offerPrice` view with a `SpannableStringBuilder` and a `StrikethroughSpan`. A separate `TextView` for the MRP would need a new id in every row layout this adapter inflates, and a layout without it would fail when the holder looks the view up. Setting the strikethrough paint flag on `offerPrice` would be wrong too: it would cross out the offer as well, and the flag would stay on a recycled row until something cleared it. A span belongs to the text, so it disappears as soon as the next bind assigns other text.

The comparison has to be numeric. Comparing the strings would treat "499" and "499.0" as different prices, and it could not tell which of two prices is higher. I therefore strip the same "Starting at " prefix, remove thousands separators, trim, and use `toDoubleOrNull`. With an MRP of "1,299" and an offer of "999", this compares 1299 with 999 and shows "₹999 ₹1,299"; the separator is dropped only for the comparison, not in the displayed text. If either value does not parse, for example "On request", the method returns the offer text alone, which is exactly what the tile displays now. An MRP below the offer is treated the same way, since crossing out a lower price would mislead.

Both price branches repeat the same steps of adding "\u20B9" and removing the prefix, and the struck-through MRP would need them a third time. I move them into one small method that all three uses share, so the two prices on a tile cannot drift apart in format. The MRP-only branch gets the same result through it: "Starting at 999" still becomes "₹999", with no strikethrough, because there the MRP is the price being shown and not a reference for a discount.

The offer comes first in the combined text on purpose. It is the price the shopper pays, and if the row layout limits `offerPrice` to one line and cuts the end, the MRP is what gets lost. Whether the longer text fits a narrow tile still has to be checked against the row layouts, preferably with four- and five-digit prices. The text colour is probably set on the whole view, so the MRP should take the same colour as the offer, and the strikethrough is what tells them apart.

The section view holders construct this adapter from their section data, and the constructor keeps its signature, so they need no change. They do get the new text on every tile with a real discount, in both the JdMart and the ordinary variant, because the bind code handles prices the same way for both. That visible difference is the purpose of the work, so I don't put it behind a flag that each caller would have to remember to pass.

A test should bind an item with offer "Starting at 499" and MRP "999", then check the full text and that exactly one `StrikethroughSpan` covers only the MRP. Further cases should cover equal prices, an MRP lower than the offer, an MRP with a thousands separator, and a value that is not a number. One more should bind a discounted item and then an MRP-only item to the same holder, and check that the second text carries no strikethrough.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,34 @@
         }
     }
 
+    // The "Starting at " prefix is removed and the rupee sign is added, so "Starting at 499"
+    // becomes "₹499".
+    private fun rupeeText(price: String): String {
+        return "\u20B9" + price.replace("Starting at ", "")
+    }
+
+    // Numeric value of a price such as "Starting at 1,499", or null when it is not a number.
+    private fun priceValue(price: String): Double? {
+        return price.replace("Starting at ", "").replace(",", "").trim().toDoubleOrNull()
+    }
+
+    /**
+     * The offer price, followed by the struck-through MRP when the MRP is higher. If either price
+     * is not a number, or there is no saving, only the offer price is returned.
+     */
+    private fun offerWithMrp(priceOffer: String, priceMrp: String): CharSequence {
+        val offerText = rupeeText(priceOffer)
+        val offerValue = priceValue(priceOffer)
+        val mrpValue = priceValue(priceMrp)
+        if (offerValue == null || mrpValue == null || mrpValue <= offerValue) return offerText
+
+        val text = SpannableStringBuilder(offerText).append(" ")
+        val mrpStart = text.length
+        text.append(rupeeText(priceMrp))
+        text.setSpan(StrikethroughSpan(), mrpStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override open fun onBindViewHolder(holder: JdMartTabViewHolder, position: Int) {
         // The position indexes straight into section.data, so that list must not change size
         // unless the adapter is notified.
@@ -87,23 +118,17 @@
             }
             if (singleItem.priceMrp.isNotEmpty() && singleItem.priceOffer.isNotEmpty()) {
                 holder.offerTitle.visibility = View.VISIBLE
-                // The "Starting at " prefix is removed and the rupee sign is added, so a
-                // priceOffer of "Starting at 499" is shown as "₹499".
+                // A priceOffer of "Starting at 499" with a priceMrp of "999" is shown as
+                // "₹499 ₹999", with the second price struck through.
                 holder.offerPrice.visibility = View.VISIBLE
-                holder.offerPrice.text = "\u20B9" + singleItem.priceOffer.replace(
-                        "Starting at ",
-                        ""
-                    )
+                holder.offerPrice.text = offerWithMrp(singleItem.priceOffer, singleItem.priceMrp)
             }
             // When only the MRP is known it is shown in place of the offer price, with the same
             // prefix handling.
             if (singleItem.priceMrp.isNotEmpty() && singleItem.priceOffer.isEmpty()) {
                 holder.offerTitle.visibility = View.VISIBLE
                 holder.offerPrice.visibility = View.VISIBLE
-                holder.offerPrice.text = "\u20B9" + singleItem.priceMrp.replace(
-                        "Starting at ",
-                        ""
-                    )
+                holder.offerPrice.text = rupeeText(singleItem.priceMrp)
             }
             // The colour is applied only when it contains "#". Color.parseColor throws on a
             // malformed value such as "#12"; the catch then leaves the layout's default text
